The numeric criteria holder knows how a language writes figures: its thousand separator, decimal separator and currency markers. It only hands those pieces out, so anyone with a typed figure such as "$1,234.50" or "1.234,50 EUR" must combine them by hand, and the same text means different values in different languages.

We want the holder itself to turn such a figure into its exact decimal value, using the loaded wording, with an optional leading minus. Text that is not a well-formed figure for that language should give null, never a guessed number. Existing getters, setters and loading must behave as they do now.

The class holds the numeric wording of one language, and its opening comment lists separators and currency markers first among that wording. What it offers is storage: setDecimalSeparator keeps the string it is given, setEndCurrency keeps the array it is given, and the array getters return lowercased pieces. Nothing in that answers the question a criteria translator eventually has, namely what number a piece of typed text stands for. The knowledge needed for the answer is all in one object, yet the combining is left to whoever holds it.

That combining is easy to get subtly wrong. The text "1.234" is a little over one when the decimal separator is a point, and one thousand two hundred and thirty-four when the point groups thousands. A caller that removes commas and passes the rest to a number constructor is right for one language and silently wrong for the next. Since each holder instance is tied to one language, an instance method is the natural place to settle the meaning once.

I add a public method, parseAmount, which takes the text and returns a BigDecimal. I choose BigDecimal over double because many of these figures are money, and a criterion comparing against 0.10 should carry exactly that value. It also keeps the digits as written, so "1,234.50" gives 1234.50 with two decimal places. A caller who wants a double can convert; going the other way would already have lost the exactness.

java.text.DecimalFormat with custom symbols is the obvious alternative from the standard library. It does not fit well here. Its separators are single characters, while the holder stores them as strings, and its parse method stops quietly at the first character it does not understand, so trailing rubbish passes unless the position is checked. It is also lenient about where grouping separators stand. I would need checks around it for every one of these points, so a small strict reader is clearer.

The order of steps matters. The text is trimmed and a leading minus is taken off, then the currency markers go, and only then is the decimal separator looked for. Markers must go before the separators are examined because a marker can contain a point itself, as "Rs." does. If I searched for the decimal point first, "Rs. 500" would split inside the marker and fail for no good reason.

For markers I reuse getStartCurrency and getEndCurrency, since they already break the stored strings at commas. Two details need care. A value such as "$, usd" yields a second piece with a space in front, so each piece is trimmed before it is compared. I do that in the new code and leave the getters alone, because other code may depend on the pieces exactly as they come. An empty piece has length zero and can never win the comparison.

Markers can also overlap. With "us" and "us$" both configured, taking the first match could leave "$500" behind, and the result would depend on the order in the language file. So the helper looks for the longest marker that matches and removes only that one. Comparison uses regionMatches with case ignored, which lets "USD" match the lowercased piece "usd" without lowercasing the text and risking a change in its length. A marker longer than the text gives a negative offset at the end, and regionMatches simply answers false.

Thousand separators are where a lenient reader does most harm. If every comma were dropped, "1,5" typed by someone used to decimal commas would become 15 in a language that groups with commas. I therefore require groups to look like groups: the first has one to three digits, the last exactly three, and any between have two or three. The two-digit allowance is for the Indian style, where "12,34,567" is a normal way to write 1234567.

When the grouping is wrong, joinThousandGroups returns the text unchanged. The separator is then still in it, so the digit check rejects it and parseAmount returns null. That keeps one single place where a figure is refused. The separator goes through Pattern.quote before split, because a point is a common thousand separator and would otherwise match every character. The negative limit on split keeps trailing empty groups, so "1,234," is refused too.

Take a holder with "," for thousands, "." for decimals and "$" as a start marker. For "$1,234.50" today the caller gets the separators and the marker array and has to do the rest. With the method, the marker goes and leaves "1,234.50", the whole part is "1,234" and the fraction "50", the groups "1" and "234" pass, and the result is 1234.50. Given "1,5" instead, the last group has one digit, so the answer is null.

Now swap the two separators and configure "EUR" as an end marker. The text "1.234,50 EUR" loses its marker and the space before it, splits at the comma, joins "1" and "234", and again gives 1234.50. The plain text "1.234" gives 1234 here, where the first holder gives 1.234. That pair is the clearest demonstration of why the reading belongs to the language holder and not to a shared utility.

A few smaller cases follow from the same rules. A figure may start with the decimal separator, so ".5" reads as 0.5, while "5." is refused because an empty fraction has no digits. The minus must stand first, so "-$500" gives -500 and "$-500" gives null. Null text gives null, and so does a bare marker. If a separator is unset or empty it is skipped, so plain digits still work with an incomplete language file. Digits are tested with Character.isDigit, which matches what the BigDecimal constructor accepts, so figures in other scripts' digits are read as well.

One assumption still has to be checked against the language files: I treat both separators as literal text. If a file stored one in escaped form for use in a regular expression, it would not match typed figures and they would come back as null. That is probably not the case, and the failure would be a missing value and not a false one. Number words, units and notations such as "K" stay out of this method; they need their own rules, and text containing them is refused unless it is a currency marker.

Nothing existing changes signature or result. The XML parser fills the holder through its setters, and those stay as they are. Tests can build a holder with the setters and need no file. They should pin down both separator conventions, the "1.234" pair, overlapping markers in either order, a marker after a comma and space, Indian grouping, the leading minus, and the refusals "1,5", "1,234," and "12abc". Comparing with equals would also fix the decimal places, which I want kept.

@@ -6,7 +6,8 @@
  * language) overwrites an entry from an explicit file. The getInstance overload taking printLogs
  * reads the cache but stores nothing, and the one taking a holder loads only when given null.
  * Parsing is done by NumericCriteriaVariableXMLParser, and array fields are split into tokens on
- * every read.
+ * every read. parseAmount() uses the separators and currency markers to read a written figure
+ * into a BigDecimal.
  */
 package com.zoho.nlp.translation.core;
 
@@ -16,6 +17,7 @@
 import com.zoho.nlp.translation.translator.util.TranslatorsUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
 
@@ -130,6 +133,61 @@
 	}
 
 	/**
+	 * Reads a figure written with this language's separators and currency markers, for example
+	 * "$1,234.50" or "1.234,50 EUR". A minus sign is accepted only as the first character.
+	 * 
+	 * @param text
+	 * @return the exact value, or null when the text is not a well-formed figure
+	 */
+	public BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		boolean negative = amount.startsWith("-");
+		if (negative) {
+			amount = amount.substring(1);
+		}
+		// Markers go first, as a marker may itself contain a separator character.
+		amount = stripCurrencyMarkers(amount);
+		String whole = amount;
+		String fraction = null;
+		if (decimalSeparator != null && !decimalSeparator.isEmpty()) {
+			int decimalIndex = amount.indexOf(decimalSeparator);
+			if (decimalIndex >= 0) {
+				whole = decimalIndex == 0 ? "0" : amount.substring(0, decimalIndex);
+				fraction = amount.substring(decimalIndex + decimalSeparator.length());
+			}
+		}
+		whole = joinThousandGroups(whole);
+		if (!isAllDigits(whole) || (fraction != null && !isAllDigits(fraction))) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(fraction == null ? whole : whole + "." + fraction);
+		return negative ? value.negate() : value;
+	}
+
+	/**
+	 * Removes the thousand separators. The last group needs three digits and inner groups two or
+	 * three, which also covers "12,34,567". Wrongly grouped text is returned unchanged.
+	 */
+	private String joinThousandGroups(String whole) {
+		if (thousandSeparator == null || thousandSeparator.isEmpty() || !whole.contains(thousandSeparator)) {
+			return whole;
+		}
+		String[] groups = whole.split(Pattern.quote(thousandSeparator), -1);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < groups.length; i++) {
+			int shortest = i == 0 ? 1 : (i == groups.length - 1 ? 3 : 2);
+			if (groups[i].length() < shortest || groups[i].length() > 3) {
+				return whole;
+			}
+			joined.append(groups[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Like every array getter here, this returns a fresh array of lowercased comma-separated
 	 * pieces rather than the stored array. An unset field gives an empty array.
 	 */
@@ -147,6 +205,16 @@
 
 	public void setEndCurrency(String[] endCurrency) {
 		this.endCurrency = endCurrency;
+	}
+
+	/**
+	 * Removes at most one start marker and one end marker, with the spaces around them.
+	 */
+	private String stripCurrencyMarkers(String text) {
+		String amount = text.trim();
+		amount = amount.substring(getLongestMarkerLength(amount, getStartCurrency(), true)).trim();
+		int endLength = getLongestMarkerLength(amount, getEndCurrency(), false);
+		return amount.substring(0, amount.length() - endLength).trim();
 	}
 
 	public String[] getNumberNotations() {
@@ -336,6 +404,31 @@
 			return new String[0];
 		}
 	}
+
+	/**
+	 * Length of the longest marker found at the start or end of the text, ignoring case, or 0.
+	 * Markers are trimmed here because the array getters keep the space after a comma.
+	 */
+	private static int getLongestMarkerLength(String text, String[] markers, boolean atStart) {
+		int longest = 0;
+		for (String value : markers) {
+			String marker = value.trim();
+			int offset = atStart ? 0 : text.length() - marker.length();
+			if (marker.length() > longest && text.regionMatches(true, offset, marker, 0, marker.length())) {
+				longest = marker.length();
+			}
+		}
+		return longest;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return !text.isEmpty();
+	}
 	
 	public static void main(String[] args) {
 		getInstance();
